On the password screen, the password can only be submitted by tapping the login button. Pressing the keyboard's action key or a hardware Enter key does nothing. That is awkward on a screen with a single input field. Submitting from the keyboard should behave exactly like tapping login, including the prompt shown when the password is empty.

Right now `initEvents` attaches click listeners to `mLogin_btn` and `mForgetPassword_tv`. It also sets up the text watcher that turns the button white or gray. Nothing listens to editor actions on `mLoginPassword_et`. So when the user finishes typing and presses the keyboard's action key, nothing is sent. The keyboard probably just closes or moves focus, and the user has to find and tap the button. The whole screen is one password field plus a button, which is the usual case where the action key is expected to submit.

I will give the password field an editor-action listener and set its IME action to done, so the soft keyboard shows a key that clearly submits. The listener calls `mLogin_btn.performClick()` rather than duplicating any of the request code. That keeps one path for the empty check, the "正在登录" progress dialog, the MD5'd request and the saving of the preferences. One could also call `processClick(mLogin_btn)` directly. I prefer `performClick` because it goes through whatever click handling `BaseActivity` applies before reaching `processClick`, which is probably where any shared behaviour lives. It also gives the normal click feedback and accessibility event.

The edge cases are these:
- Hardware keyboards and some IMEs report Enter as `IME_NULL` with a `KeyEvent` instead of `IME_ACTION_DONE`. The event can be null for the soft-keyboard action.
- For Enter, the listener fires on both key down and key up. I trigger the click only on `ACTION_DOWN` but consume both, so one press never posts the login twice.
- Other actions return false and keep the default behaviour.

Setting the IME options in code overrides any value in the layout. That is intended here, since this field is the last and only input. The action key probably only appears because the field is single-line as a password input; that still has to be checked in the layout. The change needs imports for `EditorInfo` and `KeyEvent`. No preference keys, request parameters or messages change.

Two examples:
- Empty field, user presses done. Today nothing happens. With the listener the button click runs, `pass` is empty, and the toast "请输入密码！" appears without any request.
- The field holds "abc123" and the user presses a hardware Enter. Today nothing happens. With the listener, key down clicks the button and one request is posted with `CommonUtil.md5("abc123")`. Key up is consumed without a second click.

A test should set text on the password field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert the same outcome as clicking `R.id.login_bt`: the empty-password toast for an empty field, or a login attempt for a filled one. It should also check that an Enter down/up pair produces only one click.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -69,6 +71,27 @@
         }
         mLogin_btn.setOnClickListener(this);
         mForgetPassword_tv.setOnClickListener(this);
+        // The keyboard's action key and a hardware Enter submit the password exactly like the
+        // login button, so the empty check and the request stay in one place.
+        mLoginPassword_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPassword_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mLogin_btn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // never posts the login twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mLogin_btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         watchTextContentChange(mLoginPassword_et, mLogin_btn, getResources().getColor(R.color.button_gray), Color.WHITE, null);
         // Sets the starting color from the current text, covering a password restored before the
         // watcher was attached: a restored password gives white, an empty field gives gray.
